DeserializedPackageProvider reads package metadata from exactly one PackageFinder. If that finder has no stream for a package, the package resolves to null, even when its metadata is available from a second location that another finder could read. Please let whoever constructs the provider optionally supply further finders, to be consulted in a fixed order when the main one has nothing. The main finder must always win, and a package's data must come from a single finder. Existing constructor calls, including those from Java, must keep working and behave as they do today.

The provider takes a single `finder` in its constructor and forwards it to `AbstractPackageFragmentProvider`. `findPackageFragment` then calls `finder.openStream(fqName)` once, and the result of that call decides everything: a non-null stream leads to a fragment, and, as the header comment says, a package without data yields null. There is no second place to look, so metadata split over two locations can only be served if somebody writes a `PackageFinder` that combines them.

The need follows from this class's own job, which is to turn a package name into a fragment. Where the bytes come from is already abstracted by `PackageFinder`, and the lookup is one expression, so the natural extension is to let that expression try more than one finder. I add an optional list of fallback finders as the last constructor parameter, with an empty list as its default.

The lookup goes into a small private function, `openPackageStream`. It asks the inherited `finder` first and turns to the fallbacks only if that returns null. I leave its return type inferred, because the function only passes on whatever `openStream` returns, and `findPackageFragment` already relies on inference for the same value. The null check in `findPackageFragment` stays as it is.

The fallbacks have to be tried lazily. Each successful `openStream` call hands back an open stream, so mapping the whole list eagerly and taking the first result would open streams that nobody reads or closes. With `asSequence()`, `mapNotNull` and `firstOrNull()`, the search stops at the first finder that answers. At most one stream is therefore opened per lookup, provided each finder opens at most one per call.

I considered replacing the single finder with a list, but the superclass constructor takes one `finder`, and existing callers pass one too. Keeping `finder` as the main source leaves the superclass call unchanged and makes the precedence obvious. I also considered supplying the extra data through the package sources that the header comment mentions. Those are handed to the components, though, and are not what `findPackageFragment` consults, so they would not help a lookup that ends in null here.

Take a main finder that has data for `app.core` only, and one fallback that has data for `app.core` and `app.extra`. Today `app.core` gives the main finder's stream and `app.extra` gives null, since the fallback cannot be supplied at all. With the new lookup, `app.core` still gives the main finder's stream and the fallback is not asked. For `app.extra` the main finder returns null, the fallback's stream is used, and a fragment is built from it. A package that neither finder knows, such as `app.none`, still gives null.

Only null means that a finder has no data. If the main finder returns an empty or damaged stream, that stream is still used and the fallbacks are not consulted, because hiding a broken main source behind another one would make the fault hard to trace. Likewise, an exception from any finder propagates and ends the search, as an exception from the single finder does now. Data from two finders is never merged for one package, and the KDoc says so, because a caller might otherwise expect a union.

The property holds a copy of the list made with `toList()`. The order of the fallbacks decides which data a package gets, so a caller that changes its own list later should not be able to alter lookups halfway through the provider's life. The property is declared ahead of the `init` block, so it is already set when that block runs. This matters because the block hands out a reference to the provider.

For compatibility, the default value covers Kotlin callers that are recompiled, but Java callers do not see Kotlin defaults, and code that is already compiled looks for the old signature. Marking the constructor with `@JvmOverloads` keeps the nine-argument form available beside the new ten-argument one. Two comments also need correcting: the header describes a search of the inherited finder alone, and the comment in `findPackageFragment` talks about `finder`, which that method no longer touches directly. One thing still has to be checked: if the base class uses `finder` for anything besides handing it to this method, that use will not know about the fallbacks.

A test should use finders that record the names they are asked for. It should pin down that the main finder wins when both have the package, that the first of two fallbacks with data wins and the second is never asked, and that null comes back when no finder has data. A further case should change the caller's list after construction and confirm that lookups do not change. The last case should construct the provider with the nine existing arguments and check that only the main finder is consulted.

@@ -2,8 +2,9 @@
  * Supplies package fragments built from serialized metadata. The init block assembles one
  * DeserializationComponents from the constructor arguments, several singleton objects and two
  * package sources, then passes it to the inherited setComponents. findPackageFragment asks the
- * inherited finder for a stream for the package name. When a stream exists it builds a
- * DeserializedPackageFragment from it, and a package without data yields null.
+ * inherited finder for a stream for the package name, and then the optional fallback finders in
+ * their given order until one of them has a stream. When a stream exists it builds a
+ * DeserializedPackageFragment from it, and a package that no finder has data for yields null.
  */
 package app.builtins
 
@@ -34,8 +35,16 @@
 
 /**
  * Provides package fragments for pre-compiled (deserialized) packages from metadata.
+ *
+ * The metadata of a package always comes from a single finder. The main finder is asked first,
+ * and the fallback finders are asked only for packages that the main finder has no stream for.
+ * If several finders know the same package, their data is not merged: the first one wins.
+ *
+ * @param finder the main source of package metadata, which takes precedence over all others
+ * @param fallbackFinders further sources, asked in list order when [finder] has no stream for a
+ * package; the list is copied, so later changes to it have no effect on this provider
  */
-class DeserializedPackageProvider(
+class DeserializedPackageProvider @JvmOverloads constructor(
     storageManager: StorageManager,
     finder: PackageFinder,
     moduleDescriptor: ModuleDescriptor,
@@ -44,8 +53,13 @@
     platformDependentDeclarationFilter: FunctionFilter,
     deserializationConfiguration: DeserializationConfiguration,
     kotlinTypeChecker: KotlinTypeChecker,
-    samConversionResolver: Marker
+    samConversionResolver: Marker,
+    fallbackFinders: List<PackageFinder> = emptyList()
 ) : AbstractPackageFragmentProvider(storageManager, finder, moduleDescriptor) {
+
+    // A copy, because the order of the finders decides which data a package gets. It is declared
+    // before the init block, which hands out references to this provider.
+    private val fallbackFinders: List<PackageFinder> = fallbackFinders.toList()
 
     init {
         // Wraps this provider so the components can reach it; the provider itself is also passed
@@ -100,9 +114,9 @@
     }
 
     override fun findPackageFragment(fqName: PackageFqName): DeserializedPackageFragment? {
-        // finder and storageManager here belong to the base class and come from the constructor
-        // arguments passed to super.
-        val stream = finder.openStream(fqName)
+        // storageManager here belongs to the base class and comes from the constructor argument
+        // passed to super. It is the same for every fragment, whichever finder had the stream.
+        val stream = openPackageStream(fqName)
         return if (stream != null) {
             // A new fragment is built on every call, and nothing here caches it.
             DeserializedPackageFragmentFactory.create(
@@ -117,5 +131,18 @@
         }
     }
 
+    /**
+     * Opens the metadata stream for [fqName] from the first finder that has one, or returns null
+     * if none has. Only a null result moves the search on: an exception from a finder is passed
+     * to the caller, and an empty stream counts as a stream.
+     */
+    private fun openPackageStream(fqName: PackageFqName) =
+        // finder belongs to the base class. The sequence is lazy, so no finder after the first
+        // match is asked and no stream is opened that would then be left unread.
+        finder.openStream(fqName)
+            ?: fallbackFinders.asSequence()
+                .mapNotNull { fallback -> fallback.openStream(fqName) }
+                .firstOrNull()
+
     companion object
 }
